The two drawing kinds, 18 and 19, always paint their path on top of the content, so a path can never act as a backdrop. Let whoever creates the callback choose to have the path painted behind the content. Existing three-argument construction, from Kotlin or Java, must keep today's order.

Kinds 18 and 19 both call scope.drawContent() and then FileNamer.drawPath, so the path always covers whatever it overlaps. The only difference between them is where the path comes from: a PathOp for kind 18 and an AndroidPath for kind 19. The order is fixed in each branch, and the constructor takes only kind, captured and extra. A creator who wants the content to stay fully visible over the path therefore has no way to ask for it.

I add a fourth constructor property, pathBehindContent, which defaults to false and which both branches read. New kind numbers would be the other obvious route, but the order applies equally to both path sources, so I would need two more branches that repeat the same drawing call. Packing the choice into captured or extra would change the types that these branches cast to. A defaulted Boolean leaves those casts alone. Because the class is public and may be constructed from Java, I also put @JvmOverloads on the constructor, so that the three-argument form still exists in the bytecode.

Take kind 18 with a PathOp in captured. Today DispatchLambda(18, op, event) draws the content and then the path, and with the default of false it still does. DispatchLambda(18, op, event, true) draws the path first and the content second. Kind 19 behaves the same way with an AndroidPath. In both modes drawContent runs exactly once, and the arguments to drawPath are the same.

One consequence is that, when the flag is true, the casts of captured and extra happen before any content is drawn, so a wrong type throws ClassCastException with nothing painted. With the default, the content is still drawn before such a failure. The comment in kind 18 states that the content comes first, so it has to describe both orders now. A test should use a recording DrawingScope and pin the call order for kinds 18 and 19 with the flag omitted and with it set to true, and also check that the content is drawn only once.

@@ -92,9 +92,15 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [captured] and
- * [extra] hold the values each variant works on.
+ * [extra] hold the values each variant works on. [pathBehindContent] is read only by the drawing
+ * kinds 18 and 19: when true, the path is drawn before the content instead of after it.
  */
-class DispatchLambda(@JvmField val kind: Int, @JvmField val captured: Any?, @JvmField val extra: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val pathBehindContent: Boolean = false,
+) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * p1 is only read by the branches that need it. Kinds such as 4, 6, 13 to 17, 20, 22, 24 and
      * the last branch ignore it.
@@ -317,16 +323,19 @@
             }
             18 -> {
                 val scope = value as DrawingScope
-                // The content is drawn first so that the path lands on top of it. Kind 19 uses the
-                // same order with a ready-made AndroidPath instead of one taken from a PathOp.
-                scope.drawContent()
+                // The content is drawn first so that the path lands on top of it, unless
+                // pathBehindContent asks for the reverse. Kind 19 follows the same rule with a
+                // ready-made AndroidPath instead of one taken from a PathOp.
+                if (!pathBehindContent) scope.drawContent()
                 FileNamer.drawPath(scope, (captured as PathOp).path, extra as LifecycleEvent, 0.0f, null, 60)
+                if (pathBehindContent) scope.drawContent()
                 return Unit
             }
             19 -> {
                 val scope = value as DrawingScope
-                scope.drawContent()
+                if (!pathBehindContent) scope.drawContent()
                 FileNamer.drawPath(scope, captured as AndroidPath, extra as LifecycleEvent, 0.0f, null, 60)
+                if (pathBehindContent) scope.drawContent()
                 return Unit
             }
             20 -> {
